Batch delete and state updates only work for entities that carry @Table with a name. Otherwise they fail with a bare database error instead of finding the table. They should fall back to a table name derived from the entity class name.

Today batchDelete and updateState both read the table name as `((Table) clazz.getAnnotation(Table.class)).name()`. An entity without @Table makes that cast-and-call throw a NullPointerException. The catch blocks then turn it into DB_DELETE or DB_UPDATE, with a null message that says nothing about the real cause. An entity with @Table but no name gets an empty string, so the mapper builds SQL with no table at all. tk.mybatis itself handles both cases: it maps an unannotated entity by converting its class name from camel case, so the generic CRUD methods work for such entities while these two custom mapper calls do not.

I want one private helper that both methods call, so the two lookups cannot drift apart. It uses a non-empty @Table name when there is one. Otherwise it converts the simple class name to lower case, putting an underscore before every upper-case letter except the first. That is probably the same rule as the camel-hump style tk.mybatis uses by default, so the derived name should match the table the other mapper calls already hit. I prefer this to throwing a clearer PARAM_MISSING-style error, because entities that work with insert or select should not need an annotation only for these two methods.

For example, an entity ApiGroup without @Table now gives "api_group" instead of a NullPointerException wrapped as DB_DELETE. An entity annotated @Table(name = "t_role") still gives "t_role". @Table with an empty name now falls back to the derived name instead of an empty one. Consecutive capitals split letter by letter, so UAVTask gives "u_a_v_task". That probably agrees with tk.mybatis, but entities named that way are better served by an explicit @Table. A projection that configures a different naming style still has to annotate, as before.

Both comments that describe the @Table lookup become false and need rewriting. The catch clauses and error codes stay as they are. A test should pin down three cases: an annotated name is used verbatim, an empty name and a missing annotation both yield the underscore form, and batchDelete with an empty key list still returns 0 before any lookup.

@@ -248,6 +248,30 @@
         }
     }
 
+    /**
+     * 获取实体对应的表名
+     *
+     * @return
+     */
+    private String getTableName() {
+        // A non-empty @Table name wins; otherwise the simple class name is turned from camel case
+        // into lower case with underscores, so ApiGroup gives api_group.
+        Table table = (Table) clazz.getAnnotation(Table.class);
+        if (table != null && StringUtil.isNotEmpty(table.name())) {
+            return table.name();
+        }
+        String simpleName = clazz.getSimpleName();
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                buff.append('_');
+            }
+            buff.append(Character.toLowerCase(c));
+        }
+        return buff.toString();
+    }
+
     @Override
     public int batchDelete(List<PK> keys) throws CustomizedException {
         // When CollectionUtil.isEmpty reports no keys, 0 is returned without touching the
@@ -256,10 +280,9 @@
             return 0;
         }
         try {
-            // The table name comes from @Table on the entity class. For an entity class without
-            // @Table, this lookup throws, and the failure surfaces as DB_DELETE.
-            Annotation annotation = clazz.getAnnotation(Table.class);
-            final String tableName = ((Table) annotation).name();
+            // The table name comes from getTableName: the @Table name, or one derived from the
+            // entity class name when the annotation is missing or its name is empty.
+            final String tableName = getTableName();
             return baseMapper.batchDelete(tableName, keys);
         } catch (Exception e) {
             log.error("批量删除数据异常", e);
@@ -377,10 +400,9 @@
     @Override
     public int updateState(String pkColumn, PK pkColumnVal, Integer state) throws CustomizedException {
         try {
-            // A null pkColumn falls back to "id", and the table name comes from @Table as in
+            // A null pkColumn falls back to "id", and the table name comes from getTableName as in
             // batchDelete. Only RuntimeException is caught here.
-            Annotation annotation = clazz.getAnnotation(Table.class);
-            final String tableName = ((Table) annotation).name();
+            final String tableName = getTableName();
             return baseMapper.updateState(tableName, pkColumn == null ? "id" : pkColumn, pkColumnVal, state);
         } catch (RuntimeException e) {
             log.error("更新数据异常", e);
